When an SHP file fails to convert, the log rarely says why. A wrong file code, an unsupported shape or patch type and an impossible part or point count all end in an exception that names only the file. Nothing says which record was being read or where it sits. Features that end up without shapes vanish silently, as do mismatches between the record count and the feature count. The log should give the reason, the place and the offending values, plus a short account of what was read and dropped. Results and exceptions must stay as they are.

The SHP path has several ways to give up, and most of them say almost nothing. A wrong file code throws CannotConvertException with only the file as its argument. So does a shape type that no case handles, and so does a patch type outside 0 to 5. All three look the same to whoever reads the failure, although they mean quite different things: not an SHP file at all, an SHP file of a kind we do not support, or a damaged multipatch record.

The count check is slightly better, because its IOException says "Invalid part or point count in" followed by the file. It still holds back the values that made it fail. At that point the method has the parts, the points, the content length and the bytes available, which is all anyone needs to judge whether the record is cut short or the counts are garbage. None of it survives the throw.

The other gap is position. The read loop knows how many records it has started and how far it has come, in 16-bit words, but a failure inside readRecord passes straight through it. With a file of many thousand records, knowing that one of them is bad is not much help. A record number and a byte offset let someone open the file in a hex viewer and look.

Then there are the quiet losses. After the loop, every feature whose shape list is empty is removed through the iterator without a word. That is right for null records, but a user who finds a region missing from the finished map has no trace to follow. Having more features than records leads to the same silent removal, since the surplus features are never filled. The opposite case, more records than features, ends in an IndexOutOfBoundsException from features.get that gives an index but no hint of the cause.

I want each reason logged where the values are known, and the position logged once in the loop. The alternative is to put everything into the exceptions. CannotConvertException is built from a file everywhere in these places, and adding a message would mean changing a class that other code probably relies on. Extending the IOException text would also alter what a caller might display. Logging leaves both as they are, and Log.warning is already how this code reports a mixed shape type.

For the position I considered catching the exception, logging and rethrowing. readRecord can raise IOException or CannotConvertException, and a damaged record might also provoke an unchecked one, so that means a catch broad enough for all of them and a rethrow by hand. A recordRead flag with a finally block covers every way out and rethrows nothing by hand, so the original exception travels on untouched. The compound assignment to readSoFar does not take effect when readRecord throws, so the counter still marks the start of the failing record when the finally block runs.

Units need care here. readSoFar counts 16-bit words and starts at 50 for the header, so the offset I print is readSoFar times two, computed in long. The first record is therefore reported at byte 100, which is where it really starts. The record number comes from currentFeature, which has already been incremented, so it counts from one. The unsupported-type message uses the number stored in the record header instead. In a sound file the two agree, and if they differ that is itself a clue.

Take a polygon file whose first record has a content length of 56 words, 1 part and 5 points, with 44 bytes already consumed and 4 bytes per part. There are 112 - 44 = 68 bytes left, while the counts need 4 + 80 = 84. Today that yields only the IOException naming the file. With the new code the log first says "Record needs 84 bytes for 1 parts and 5 points but has only 68 left of 112", then "Failed reading polygon (5) record 1 at byte 100 of" and the file. The same IOException follows.

For the quiet losses, take three features and three records where the second is a null record. Today the list shrinks to two and nothing is said. Now a fine message names feature 2 together with its primary key value, and an info line says "Read 3 records; kept 2 of 3 features, dropped 1 without shapes". The details stay at fine because null shapes are legal and a large file may hold many of them, while the totals are cheap enough to show every time. The new attribute lookup on a feature about to be dropped should be harmless, but I still have to check that a missing attribute gives null rather than an exception.

Count mismatches deserve a warning in both directions. If a record has no feature to go to, the warning goes out just before features.get, which then throws exactly as it does now. I do not turn that into a friendlier exception, because that would change what callers receive. If records run out first, the warning compares the two numbers before the removal begins, so the surplus is explained before the individual drops are listed.

Negative counts need their own wording. A message claiming that a record needs a negative number of bytes would only confuse, so that branch prints the two counts and nothing else. In the other branch the available figure can itself be below zero, when the content length is shorter than what has already been read. I leave that number as it is, since it shows directly that the declared length is wrong.

The header is worth one info line as well: shape type, length in bytes and bounds. The bounds are already read into variables, and they quickly expose a file in unexpected coordinates. A bare type code means little to most readers, so a small helper gives the family name followed by the code. The Z and M variants share a name, just as they share a reader in readRecord, and the code in brackets keeps them apart. Anything unrecognised is called "unknown" and still shows its code. The helper serves both the header line and the failure line.

Nothing changes for the code that runs this task. Two wizard helpers and a wizard model construct it from a file, a key, a set of further keys and a flag, then add it to a larger task. The constructor keeps its signature, the same features are kept and dropped in the same order, and every failure raises the exception it raises now. What a caller can notice is extra log output, with up to two warnings for one failure: the reason, then the place.

A test should build small SHP files in memory or in a temporary directory and capture the log. I would pin down the oversized count above with both of its messages, a wrong file code, an unknown patch type, and a null record among good ones. I would also cover both count mismatches. Each failing case should assert the exception type alongside the log text, so that the diagnostics can never swallow or replace the failure. A clean file should produce the header and summary lines and no warnings.

@@ -146,6 +146,8 @@
             // readers. This matches the shapefile layout, in which the file code and file length
             // are big-endian and the remaining header fields little-endian.
             if (head != SHPConstants.SHP_MAGIC_NUMBER) {
+                Log.warning("Not an SHP file: found file code " + head + " but expected "
+                        + SHPConstants.SHP_MAGIC_NUMBER + " in " + file);
                 throw new CannotConvertException(file);
             }
             // Skips the five header ints that follow the file code, 20 bytes.
@@ -165,6 +167,9 @@
             double shpYmax = in.readSwappedDouble();
             Rectangle2D shpBox = new Rectangle2D.Double(shpXmin, shpYmin, shpXmax - shpXmin, shpYmax - shpYmin);
 
+            Log.info("SHP header: type=" + describeShapeType(shapeType) + ", length=" + (totalSize * 2L)
+                    + " bytes, bounds=(" + shpXmin + ", " + shpYmin + ") to (" + shpXmax + ", " + shpYmax + ")");
+
             // Header bytes so far are 4 + 20 + 4 + 4 + 4 + 32 = 68; these 32 bytes complete the
             // 100-byte header.
             in.skipBytes(4 * 8); // zMin, zMax, mMin, mMax - unused
@@ -192,24 +197,55 @@
                 // Record n fills the n-th feature of the map. The list is indexed, not appended
                 // to, so it must hold at least as many features as the file has records, or get
                 // throws IndexOutOfBoundsException.
+                if (currentFeature >= features.size()) {
+                    Log.warning("Record " + (currentFeature + 1) + " at byte " + (readSoFar * 2L) + " of " + file
+                            + " has no feature to fill: only " + features.size() + " features were supplied");
+                }
+
                 feature = features.get(currentFeature);
                 ++currentFeature;
-                readSoFar += (4 + readRecord(in, feature, shapeType, factory)); // 4 words for the record header
-
+                boolean recordRead = false;
+
+                try {
+                    readSoFar += (4 + readRecord(in, feature, shapeType, factory)); // 4 words for the record header
+                    recordRead = true;
+                } finally {
+                    // After a failure readSoFar still marks the start of the record, because the
+                    // addition above did not take place. The exception itself passes on unchanged.
+                    if (!recordRead) {
+                        Log.warning("Failed reading " + describeShapeType(shapeType) + " record " + currentFeature
+                                + " at byte " + (readSoFar * 2L) + " of " + file);
+                    }
+                }
+
+            }
+
+            int supplied = features.size();
+
+            if (currentFeature < supplied) {
+                Log.warning("Found only " + currentFeature + " records for " + supplied + " features in " + file);
             }
 
             // Features that received no shapes, for example from null records or zero-part
             // records, are removed from the map's own feature list through the iterator.
             Iterator<Feature> ff = features.iterator();
+            // Counts from one, like the record numbers of an SHP file.
+            int position = 0;
 
             while (ff.hasNext()) {
 
                 feature = ff.next();
+                ++position;
 
                 if (feature.getShapes().size() == 0) {
+                    Log.fine("Dropping feature " + position + " without shapes: "
+                            + primaryKey + "=" + feature.getAttribute(primaryKey));
                     ff.remove();
                 }
             }
+
+            Log.info("Read " + currentFeature + " records; kept " + features.size() + " of " + supplied
+                    + " features, dropped " + (supplied - features.size()) + " without shapes");
 
         } finally {
 
@@ -497,11 +533,55 @@
             // Any other type code fails the conversion, even one that matched the file's shape
             // type.
             default:
+                Log.warning("Unsupported shape type " + typeID + " in record " + recordNumber);
                 throw new CannotConvertException(file);
 
         }
 
         return contentLength;
+    }
+
+    /**
+     * Names a shape type for log messages, followed by its numeric code. Z and M variants share
+     * the name of their XY type, so only the code tells them apart.
+     */
+    private static String describeShapeType(int typeID) {
+
+        String name;
+
+        switch (typeID) {
+
+            case SHPConstants.NULL:
+                name = "null";
+                break;
+            case SHPConstants.POINT:
+            case SHPConstants.POINT_Z:
+            case SHPConstants.POINT_M:
+                name = "point";
+                break;
+            case SHPConstants.POLYLINE:
+            case SHPConstants.POLYLINE_Z:
+            case SHPConstants.POLYLINE_M:
+                name = "polyline";
+                break;
+            case SHPConstants.POLYGON:
+            case SHPConstants.POLYGON_Z:
+            case SHPConstants.POLYGON_M:
+                name = "polygon";
+                break;
+            case SHPConstants.MULTIPOINT:
+            case SHPConstants.MULTIPOINT_Z:
+            case SHPConstants.MULTIPOINT_M:
+                name = "multipoint";
+                break;
+            case SHPConstants.MULTIPATCH:
+                name = "multipatch";
+                break;
+            default:
+                name = "unknown";
+        }
+
+        return name + " (" + typeID + ")";
     }
 
     /**
@@ -818,6 +898,14 @@
         long available = (long) contentLength * 2 - bytesRead;
         if (parts < 0 || numberOfPoints < 0
                 || (long) parts * bytesPerPart + (long) numberOfPoints * 16 > available) {
+            if (parts < 0 || numberOfPoints < 0) {
+                Log.warning("Negative count in record: parts=" + parts + ", points=" + numberOfPoints);
+            } else {
+                long needed = (long) parts * bytesPerPart + (long) numberOfPoints * 16;
+                Log.warning("Record needs " + needed + " bytes for " + parts + " parts and " + numberOfPoints
+                        + " points but has only " + available + " left of " + ((long) contentLength * 2));
+            }
+
             throw new IOException("Invalid part or point count in " + file);
         }
     }
@@ -844,6 +932,7 @@
                 break;
 
             default:
+                Log.warning("Unknown multipatch part type " + typeId + ", expected 0 to 5");
                 throw new CannotConvertException(file);
         }
 
